The UPG pay order flow leaves its order state inconsistent whenever an order fails. Some failure paths clear the product name, order id and price and others do not. Two of the three response checks notify the listener while the order still counts as running. The JSON error path, the empty-response path and the missing-activity path keep the previous order's data. The order id is static and survives reset() and release().

If the pay screen cannot be started, the app crashes and the order is never closed.

An empty "userid" also gets overwritten with the order id.

Every failure should end the order cleanly before the listener hears about it.

The class turns a backend response into a launch of UpgPayActivity. It keeps the pending order in three fields: mProductName, mProductPrice and the static mProductOrderId. It also uses mIsOrdering, mUserId and mAct, which it probably inherits from OrderUtil.

Every failure path is meant to end the order. Today each path does that by hand, and each does it a little differently.

The order id check sets mIsOrdering to false, nulls the three fields and then calls callbackOrderResult with 110008. The price check (110011) and the name check (110023) do it the other way round. They call callbackOrderResult first and only then null the fields and set mIsOrdering to false.

So for those two codes the listener runs while the order still counts as running. If the listener reacts by starting a new order right away, it probably gets turned away, because OrderUtil most likely refuses to start while mIsOrdering is true. The listener also sees stale name, id and price values during the callback.

The remaining failure paths only touch mIsOrdering:

- The JSONException path (110013) leaves the fields alone.
- The empty-response path (110009) leaves them alone.
- The missing-activity path in order() (102 / 110005) leaves them alone.

On those paths, whatever the previous order left in mProductName, mProductOrderId and mProductPrice stays there.

mProductOrderId is protected static. Its own comment admits that release() does not clear it and that only a failed check resets it. reset() only delegates to super.reset(), so it does not clear the static id either.

The launch itself is also unguarded. order() calls mAct.startActivity directly. If UpgPayActivity cannot be resolved, for example because it is missing from the host app's manifest, an ActivityNotFoundException escapes. mIsOrdering then stays true, and the caller never gets a result code.

The user id fallback has a smaller problem. When the response has no "userid", order() writes mProductOrderId into mUserId itself. That changes a field the class probably shares with OrderUtil, only to fill two Intent extras.

I want one way to end a failed order, used everywhere. A private clearOrderState() nulls mProductName and mProductOrderId and zeroes mProductPrice. A private failOrder(type, code, message) clears the state, sets mIsOrdering to false and only then calls callbackOrderResult. A second failOrder overload does the same but ends with callBackException, for the exception paths.

With these in place, the three response checks, the empty response and the missing activity each shrink to a single failOrder call. The JSON path uses the exception overload. The checks keep their order, conditions and codes. The price condition stays mProductPrice <= 0, and the messages stay exactly as they are. Only the moment the listener is called moves: it now comes after cleanup on every path.

I considered simply reordering the statements inside each block so the callback comes last. That would fix today's blocks but keep six slightly different copies of the same cleanup, and the next person to add a check would copy whichever one is nearest. A helper makes the right order the only order.

I decided against having failOrder reset mUserId. processOrderNumber assigns mUserId from the response on every run that parses one. The superclass may also read mUserId when it builds its request, so clearing it from here could break something I cannot vouch for.

reset() and release() now call clearOrderState() after their super calls. release() still nulls mInstance afterwards, so the next getInstance still builds a fresh object. The difference is that a fresh instance no longer inherits the last order id through the static field.

I leave the successful launch alone. mIsOrdering stays true and the fields stay set after startActivity. mProductOrderId is protected static, so something in the same package, probably the pay screen or its result handling, may read it while the payment runs. Clearing it on success could break that.

order() is restructured around an early return. If mAct is null, it fails with 102 / 110005 "activity is null", exactly as before, but now through failOrder, so the fields are cleared too.

Otherwise it computes a local payUserId: the order id when mUserId is empty, and mUserId when it is not. It then builds the Intent in a new buildPayIntent(payUserId) and launches it inside a try block.

buildPayIntent carries every extra unchanged, with the same keys and values. The only differences are that "busCode" and "userId" take payUserId, and that "amount" is still the price as text. The payment parameters and their values stay as they are, because the server side rests on them.

If ActivityNotFoundException is thrown, the order fails through failOrder(102, 110024, e). I use the 102 family because, like a missing activity, this is a problem on the client side rather than in the backend response. 110024 is a new code next to the existing 110023. Listeners that switch on known codes will see an unfamiliar code instead of a crash, which is still better than the process dying. Both log lines stay as they are, and the second one still runs only after a successful launch.

Take the response {"orderSerialID":"A1","price":500,"orderType":""} with an activity set.

Today the name check fires callbackOrderResult(100002, 110023, " response product name is null"). At that moment mIsOrdering is still true, mProductOrderId is "A1" and mProductPrice is 500. The fields are cleared only afterwards.

With the new lines, mProductName is null, mProductOrderId is null, mProductPrice is 0 and mIsOrdering is false before the same callback fires with the same arguments.

Take {"orderSerialID":"A1","price":500,"orderType":"VIP"} with no "userid". optString gives an empty string, so mUserId is empty.

Today the extras carry busCode "A1", userId "A1" and amount "500", and afterwards mUserId holds "A1". With the new lines the extras are identical, but mUserId stays empty.

If release() is called after that order, today mProductOrderId is still "A1". Now it is null.

A test should pin down several things:

- For each of 110008, 110009, 110011, 110013 and 110023, the listener observes mIsOrdering false and the three fields cleared while it is being called.
- With mAct null, 110005 still arrives with type 102.
- A response without "userid" produces busCode and userId extras equal to the order id, while mUserId keeps the parsed value.
- reset() and release() leave mProductOrderId null.
- A launch target that cannot be resolved produces 102 / 110024 through callBackException, with mIsOrdering false, instead of an exception.
- A successful launch leaves mIsOrdering true and the order id in place.

The comments need to follow the code. The class header should say that failures clear the pending order data before reporting. The comment on mProductOrderId should say that reset(), release() and every failed order clear it.

@@ -1,12 +1,14 @@
 /*
  * Turns a backend order response into a launch of UpgPayActivity. processOrderNumber parses the
  * JSON for product name, order id, price and user id, checks them, then calls order(), which packs
- * them with fixed payment parameters into Intent extras. Each failure clears mIsOrdering and
- * reports a code through callbackOrderResult. The class is a singleton, and release() drops it so
- * the next getInstance builds a fresh one. mAct must be set before a response arrives.
+ * them with fixed payment parameters into Intent extras. Each failure clears the pending order data
+ * and mIsOrdering first and only then reports a code through callbackOrderResult. The class is a
+ * singleton, and release() drops it and its order data so the next getInstance builds a fresh one.
+ * mAct must be set before a response arrives.
  */
 package com.torrono.ott.lib.pay.upgpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
 	private int mProductPrice;
 	
 	/**
-	 * Static and not cleared by release(); only a failed check below resets it to null.
+	 * Static so it outlives the instance; reset(), release() and every failed order set it back
+	 * to null.
 	 */
 	protected static String mProductOrderId;
 	
@@ -59,11 +62,13 @@
 	@Override
 	public void reset() {
 		super.reset();
+		clearOrderState();
 	}
 	
 	@Override
 	public void release() {
 		super.release();
+		clearOrderState();
 		mInstance = null;
 	}
 	/**
@@ -88,40 +93,26 @@
 				// {"orderSerialID":"A1","price":0} stops at price with 110011, although the name
 				// is also missing.
 				if (TextUtils.isEmpty(mProductOrderId)) {
-					mIsOrdering = false;
-					mProductName=null;
-					mProductOrderId = null;
-					mProductPrice = 0;
-					callbackOrderResult(100002, 110008, "response order id is null -->" + responseContent);
+					failOrder(100002, 110008, "response order id is null -->" + responseContent);
 					return;
 				}
 				
 				if (mProductPrice <= 0) {
-					callbackOrderResult(100002, 110011, " order price error");
-					mProductName=null;
-					mProductOrderId = null;
-					mProductPrice = 0;
-					mIsOrdering = false;
+					failOrder(100002, 110011, " order price error");
 					return;
 				}
 				
 				if (TextUtils.isEmpty(mProductName)) {
-					callbackOrderResult(100002, 110023, " response product name is null");
-					mProductName=null;
-					mProductOrderId = null;
-					mProductPrice = 0;
-					mIsOrdering = false;
+					failOrder(100002, 110023, " response product name is null");
 					return;
 				}
 				
 				order();
 			} catch (JSONException e) {
-				mIsOrdering = false;
-				callBackException(100002, 110013, e);
+				failOrder(100002, 110013, e);
 			}
 		} else {
-			mIsOrdering = false;
-			callbackOrderResult(100002, 110009, " response content is null ");
+			failOrder(100002, 110009, " response content is null ");
 		}
 	}
 	
@@ -129,39 +120,79 @@
 	 * 支付
 	 */
 	private void order() {
-		if (mAct != null) {
-			Log.d("space", "跳转到支付界面的数据 orderCode---->" + mProductOrderId + ",productName--->" + mProductName+ ",notifyUrl--->http+://203.0.113.10:5000/boss-api/callback/partner?orderCode=" + mProductOrderId);
+		if (mAct == null) {
+			// A missing activity reports 102, not the 100002 used for response errors.
+			failOrder(102, 110005, "activity is null");
+			return;
+		}
+		Log.d("space", "跳转到支付界面的数据 orderCode---->" + mProductOrderId + ",productName--->" + mProductName+ ",notifyUrl--->http+://203.0.113.10:5000/boss-api/callback/partner?orderCode=" + mProductOrderId);
 			
-			// With no "userid" in the response, the order id is sent as both busCode and userId.
-			if(TextUtils.isEmpty(mUserId)){
-				mUserId=mProductOrderId;
-			}
-			Intent intents = new Intent();
-			intents.setClass(mAct, UpgPayActivity.class);
-
-			
-			intents.putExtra("charger", "9002");
-			intents.putExtra("busCode", mUserId);
-			// Price is sent as text, for example 500 becomes "500".
-			intents.putExtra("amount", ""+mProductPrice);
-			intents.putExtra("settleCode", "QS410000");
-			intents.putExtra("appCode","YOUR_APP_CODE");
-			intents.putExtra("notifyUrl","");
-			intents.putExtra("orderCode",mProductOrderId);
-			intents.putExtra("productName",mProductName);
-			intents.putExtra("productInfo",mProductName);
-			intents.putExtra("paymentCode","4000003001");
-			intents.putExtra("key","YOUR_PAY_KEY");
-			intents.putExtra("userId", mUserId);
-
+		// With no "userid" in the response, the order id is sent as both busCode and userId.
+		// The fallback stays local, so mUserId keeps what the response gave.
+		String payUserId = TextUtils.isEmpty(mUserId) ? mProductOrderId : mUserId;
+		Intent intents = buildPayIntent(payUserId);
+		try {
 			// mIsOrdering stays true after the launch; this method reports no success itself.
 			mAct.startActivity(intents);
-			Log.d("key======", "orderCode---->" + mProductOrderId + ",productName--->" + mProductName+ ",notifyUrl--->http+://203.0.113.10:5000/boss-api/callback/partner?orderCode=" + mProductOrderId);
-		} else {
-			mIsOrdering = false;
-			// A missing activity reports 102, not the 100002 used for response errors.
-			callbackOrderResult(102, 110005, "activity is null");
-		}
+		} catch (ActivityNotFoundException e) {
+			// The pay screen cannot be opened, so the order ends here instead of staying open.
+			failOrder(102, 110024, e);
+			return;
+		}
+		Log.d("key======", "orderCode---->" + mProductOrderId + ",productName--->" + mProductName+ ",notifyUrl--->http+://203.0.113.10:5000/boss-api/callback/partner?orderCode=" + mProductOrderId);
+	}
+
+	/**
+	 * Packs the current order with the fixed payment parameters for UpgPayActivity.
+	 * @param payUserId sent as both busCode and userId
+	 */
+	private Intent buildPayIntent(String payUserId) {
+		Intent intents = new Intent();
+		intents.setClass(mAct, UpgPayActivity.class);
+
+			
+		intents.putExtra("charger", "9002");
+		intents.putExtra("busCode", payUserId);
+		// Price is sent as text, for example 500 becomes "500".
+		intents.putExtra("amount", ""+mProductPrice);
+		intents.putExtra("settleCode", "QS410000");
+		intents.putExtra("appCode","YOUR_APP_CODE");
+		intents.putExtra("notifyUrl","");
+		intents.putExtra("orderCode",mProductOrderId);
+		intents.putExtra("productName",mProductName);
+		intents.putExtra("productInfo",mProductName);
+		intents.putExtra("paymentCode","4000003001");
+		intents.putExtra("key","YOUR_PAY_KEY");
+		intents.putExtra("userId", payUserId);
+		return intents;
+	}
+
+	/**
+	 * Ends a failed order: drops the pending order data and clears mIsOrdering before the
+	 * listener is told, so the listener sees a finished order and may start a new one at once.
+	 */
+	private void failOrder(int type, int code, String message) {
+		clearOrderState();
+		mIsOrdering = false;
+		callbackOrderResult(type, code, message);
+	}
+
+	/**
+	 * Same as {@link #failOrder(int, int, String)}, reporting an exception instead of a text.
+	 */
+	private void failOrder(int type, int code, Exception e) {
+		clearOrderState();
+		mIsOrdering = false;
+		callBackException(type, code, e);
+	}
+
+	/**
+	 * Drops the name, order id and price of the pending order.
+	 */
+	private void clearOrderState() {
+		mProductName = null;
+		mProductOrderId = null;
+		mProductPrice = 0;
 	}
 
 	@Override
